The weighing sign-in list handles paging awkwardly. A pull-to-refresh, or the automatic refresh when the screen comes back, wipes every row before the new first page arrives. The list blanks out, and if the reload is slow the user sees nothing. Once the last page has been loaded, the footer still offers "load more" and simply stops, with no sign that the list is complete. A later page that comes back empty also shows the empty-list text over rows that are still on screen. Refreshing should keep the old rows until the new first page replaces them. The footer should say when there is nothing more to load. The empty text should appear only when the list is actually empty.

Today the whole response is handled inside the static `SignMessageHandler`, in its `case 8` branch, through a set of static accessors. It stops both indicators and computes `pageCount` by ceiling division of `getTotal()` by the page size. It stores the page in `signList` and always calls `addData` on the adapter. Then it decides whether to show `tvNetWorkError` by looking only at the size of the page that just arrived. Because the adapter only ever appends, `onRefresh` has to empty the list before it asks for page 1. It calls `recyclerWsa.removeAllViews()` and `adapter.setNewData(null)`, resets `pageIndex` to 1 and requests.

That ordering is the cause of the blanking. Between the pull and the response, the screen holds no rows at all. The same path runs after every resume following the first pause, because `onResume` calls `refreshWs.autoRefresh()` whenever `paused` is set. So returning from the settings screen reached through the title bar, or from any other activity, always flashes an empty list. Calling `removeAllViews()` on a RecyclerView is also questionable on its own, since the layout manager owns those children. Clearing the adapter data is what actually empties the list.

The fix for the blanking is to let the response decide whether it replaces or extends the list. I can tell which kind of request a response answers from `pageIndex`. `onRefresh` sets it to 1 before requesting, and `onLoadMore` increments it before requesting, so at response time it holds the page that was asked for. A response with `pageIndex == 1` then calls `setNewData` with the new page, and any later page goes through `addData` as now. With that in place, `onRefresh` only needs to reset `pageIndex` and request. The old rows stay visible under the refresh header until page 1 replaces them.

For the footer, the current `onLoadMore` is the only place that learns the list is exhausted. It increments, finds `pageIndex > pageCount`, steps back, and calls `finishLoadMore()`. Nothing tells the layout that no more data exists, so the footer keeps behaving as if another page could come. SmartRefreshLayout already has the notion of "no more data". `setNoMoreData(boolean)` switches the footer into that state, and `finishLoadMoreWithNoMoreData()` finishes a load in it. After each response, once `pageCount` is known, I set no-more-data to `pageIndex >= pageCount`. That keeps the footer right after the first load, after every load-more, and after a refresh, because the value is recomputed each time rather than only ever set. In the rare case where `onLoadMore` still reaches its else branch, it uses `finishLoadMoreWithNoMoreData()` instead of a plain finish.

The empty text currently looks at `getSignList(activity).size()`, which is only the latest page. Once responses can replace the list, the honest question is whether the adapter holds any rows. So the check moves to `adapter.getData().size()`. An empty first page then shows the text, because `setNewData` leaves the adapter empty. An empty later page appended to existing rows no longer shows it. The test already iterates `adapter.getData()` after setup, so that accessor is known to exist on the adapter.

I also want the response handling out of the static handler and into an instance method on the activity. The handler body is long and reaches the flags, page count, page size, list and adapter through static getters and setters. Adding the replace-or-append decision and the footer state there would make it worse. A `showSignInPage` method taking the `ObjBean` can read `pageIndex`, `pageSize`, `adapter` and `refreshWs` directly. The handler keeps what belongs to it: the weak reference, the `isFinishing()` check, the null check on `refreshWs` for the unbound case, and the cast of `msg.obj`. It still drops the message without calling `super.handleMessage` when the layout is null, exactly as before.

The static accessors stay. They are public, and other code may call them. Removing them for looking unused is not my call. Only their comment changes, since the handler no longer goes through them.

I considered keeping the clearing in `onRefresh` and just adding the footer state. That leaves the blank list on every resume, which is the more visible of the problems. I also considered adding a request counter or an in-flight flag so that stale responses could be discarded. But the response carries no page number and no request identity. A flag that is set on request and cleared only on `what == 8` would also stay stuck forever if the API reports failures some other way, which it probably does. It would then block every later refresh, which is worse than today. Keying on `pageIndex` keeps the same assumption the current code already makes, that the response answers the page most recently requested.

Even so, the new scheme is not worse in the overlapping case. If a refresh starts while a load-more for page 2 is in flight, today the list is cleared, page 2 is appended, and then page 1 is appended after it, in the wrong order. With the new lines, a page 2 response arriving while `pageIndex` is 1 replaces the list, and the page 1 response that follows replaces it again. The list ends on page 1. Only the reverse arrival order would leave page 2 showing, and that is no worse than the current mixing.

Take a total of 25 with size 10, so `pageCount` is 3. Today the first response appends 10 rows. Load-more requests pages 2 and 3, which append 10 and 5 rows. A further pull moves `pageIndex` to 4, back to 3, and stops the footer silently, and the footer stays pullable. With the new lines, page 1 goes through `setNewData` with 10 rows and no-more-data is false, since 1 < 3. Pages 2 and 3 append. After page 3, `pageIndex >= pageCount` holds, so the footer switches to its no-more-data state and no further pull is offered.

Now take a refresh where the total comes back 0. Today the rows vanish on pull, the empty page arrives, and the text appears. With the new lines the old rows stay until the response. `setNewData` with the empty page empties the adapter, so `adapter.getData().size()` is 0 and the text appears. `pageCount` is 0, so `1 >= 0` marks no more data. If total later becomes positive, the next refresh's response clears that state because the value is recomputed.

There are edge cases in the data itself. If `getList()` is null on page 1, `setNewData(null)` probably leaves the adapter with an empty list, since the existing code already passes null there. A null list on a later page reaches `addData` as it does today. The sign, data and compare flags, the `getIsSign()` tip, the log line and the ceiling division stay as they are. They are only moved onto instance fields. The title bar still passes those flags to `CommunitySettingActivity` unchanged.

A test should pin down the visible behaviour by feeding `what == 8` messages through `messageHandler`. For page 1, a second page-1 message should replace rather than duplicate the adapter rows. Setting `pageIndex` to 2 should make a message append instead. A total equal to `pageIndex * pageSize` should leave the layout in the no-more-data state. An empty later page should leave `tvNetWorkError` hidden while rows exist. The existing Robolectric setup that reads `adapter.getData()` keeps working, since construction and the first request are unchanged.

@@ -58,13 +58,15 @@
     @Bind(R.id.ll_not_weighing_tip)
     public LinearLayout llNotWeighingTip;
     /**
-     * 1-based page to request next; onRefresh resets it to 1, and onLoadMore moves it forward only
-     * while it stays within pageCount.
+     * 1-based page of the latest request; onRefresh resets it to 1, and onLoadMore moves it
+     * forward only while it stays within pageCount. A response that arrives while it is 1
+     * replaces the list instead of extending it.
      */
     public int pageIndex = 1;
     /**
      * Total pages, recomputed from the total count on every response; it is 0 until the first
-     * response, so a load-more before then steps back without a request.
+     * response, so a load-more before then steps back without a request. Once pageIndex reaches
+     * it, the footer is marked as having no more data.
      */
     public int pageCount;
     public int pageSize = 10;
@@ -183,7 +185,7 @@
         super.onResume();
         if (paused) {
             // autoRefresh shows the header animation and then calls onRefresh, which reloads from
-            // page 1.
+            // page 1 while the current rows stay visible until the response replaces them.
             refreshWs.autoRefresh();
         }
     }
@@ -196,10 +198,8 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Clears the current rows and the adapter data before page 1 is requested, so page 1 is
-        // not shown after the old rows.
-        recyclerWsa.removeAllViews();
-        adapter.setNewData(null);
+        // The current rows are kept on screen; the page 1 response replaces them in
+        // showSignInPage, so the list never blanks while reloading.
         pageIndex = 1;
         requestData(pageIndex, pageSize);
     }
@@ -207,13 +207,62 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // Example: with pageCount 3 and pageIndex 3, the index becomes 4, fails the check, is set
-        // back to 3, and the footer just stops loading without a request.
+        // back to 3, and the footer stops in its no-more-data state without a request.
         pageIndex++;
         if (pageIndex <= pageCount) {
             requestData(pageIndex, pageSize);
         } else {
             pageIndex--;
-            refreshWs.finishLoadMore();
+            refreshWs.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Applies one sign-in response. A response for page 1 replaces the shown rows, any later page
+     * is appended, and the footer is told whether more pages remain.
+     */
+    public final void showSignInPage(GetWeightSignInResponseSuccess.ObjBean objBean) {
+        // Both the load-more and refresh indicators are stopped, since the same message answers
+        // either kind of request.
+        refreshWs.finishLoadMore();
+        refreshWs.finishRefresh();
+        LogUtils.debug("GetWeightSignInResponseSuccess objBean = " + objBean.toString());
+        int countTotla = objBean.getTotal();
+
+        signButton = objBean.isSignButton();
+        compareButton = objBean.isCompareButton();
+        dataButton = objBean.getDataButton();
+
+        // Ceiling division of total records by page size: a total of 25 with size 10 gives 2 with
+        // remainder 5, so 3 pages; a total of 20 gives exactly 2; a total of 0 gives 0.
+        pageCount = countTotla % pageSize == 0 ? countTotla / pageSize : (countTotla / pageSize) + 1;
+
+        signList = objBean.getList();
+        //设置数据
+        if (pageIndex == 1) {
+            // Page 1 answers the first load or a refresh, so it replaces whatever is shown.
+            adapter.setNewData(signList);
+        } else {
+            adapter.addData(signList);
+        }
+        // Recomputed on every response, so a refresh that finds new pages re-enables load-more.
+        refreshWs.setNoMoreData(pageIndex >= pageCount);
+
+        //显示网络错误，或者没有数据
+        // Decided by all rows in the adapter, so an empty later page does not show the text over
+        // rows that are still listed.
+        if (adapter.getData().size() > 0) {
+            tvNetWorkError.setVisibility(View.GONE);
+        } else if (tvNetWorkError.getVisibility() == View.GONE) {
+            tvNetWorkError.setVisibility(View.VISIBLE);
+        }
+
+        // isSign 1 hides the not-weighed tip; any other value shows it.
+        if (objBean.getIsSign()==1)
+        {
+            llNotWeighingTip.setVisibility(View.GONE);
+        }else {
+            llNotWeighingTip.setVisibility(View.VISIBLE);
         }
     }
 
@@ -243,51 +292,7 @@
                         if (smartRefreshLayout == null) {
                             return;
                         }
-                        // Both the load-more and refresh indicators are stopped, since the same
-                        // message answers either kind of request.
-                        smartRefreshLayout.finishLoadMore();
-                        activity.refreshWs.finishRefresh();
-                        GetWeightSignInResponseSuccess.ObjBean objBean = (GetWeightSignInResponseSuccess.ObjBean) msg.obj;
-                        LogUtils.debug("GetWeightSignInResponseSuccess objBean = " + objBean.toString());
-                        int countTotla = objBean.getTotal();
-
-                        setSignButton(activity, objBean.isSignButton());
-                        setCompareButton(activity, objBean.isCompareButton());
-                        setDataButton(activity, objBean.getDataButton());
-
-
-                        // Ceiling division of total records by page size: a total of 25 with size
-                        // 10 gives 2 with remainder 5, so 3 pages; a total of 20 gives exactly 2;
-                        // a total of 0 gives 0.
-                        setPageCount(activity, countTotla % getPageSize(activity) == 0 ? countTotla / getPageSize(activity) : (countTotla / getPageSize(activity)) + 1);
-
-
-                        // The page list is stored and passed to addData; onRefresh has already
-                        // cleared the adapter for page 1, while load-more pages are added without
-                        // clearing.
-                        setSignList(activity, objBean.getList());
-                        //设置数据
-                        getAdapter(activity).addData(getSignList(activity));
-                        //显示网络错误，或者没有数据
-                        if (getSignList(activity).size() > 0) {
-                            // A non-empty page hides the error text, and an empty one shows it if
-                            // it is hidden, so a refresh that returns nothing makes the text
-                            // appear.
-                            activity.tvNetWorkError.setVisibility(View.GONE);
-                        } else {
-                            if (activity.tvNetWorkError.getVisibility() == View.GONE) {
-                                activity.tvNetWorkError.setVisibility(View.VISIBLE);
-                            }
-                        }
-
-                        // isSign 1 hides the not-weighed tip; any other value shows it.
-                        if (objBean.getIsSign()==1)
-                        {
-                            activity.llNotWeighingTip.setVisibility(View.GONE);
-                        }else {
-                            activity.llNotWeighingTip.setVisibility(View.VISIBLE);
-                        }
-
+                        activity.showSignInPage((GetWeightSignInResponseSuccess.ObjBean) msg.obj);
                         break;
                     default:
                         break;
@@ -300,8 +305,8 @@
 
 
     /**
-     * Static accessors that let the static handler reach instance fields; each setter returns the
-     * value it assigned.
+     * Static accessors for reaching instance fields from a static context; each setter returns
+     * the value it assigned.
      */
     public static UserPrefs getUserInfo(CommunityWeighingSignActivity communityWeighingSignActivity) {
 
